Several of the VOD player tests can pass while the behaviour they are named for is broken. Choosing "Start over" on the resume prompt passes even if playback never begins, because a position of zero is under the limit. The brightness swipe only proves that some positive value was set, not that the swipe direction matters. The down-key test never shows that one press after the wait is harmless again. A short back press is never told apart from a held one. The tests should fail in each of these cases, so that regressions in the player are caught.

The resume-prompt test has two halves. The first half starts a VOD at 12 000 ms, clicks "Continue watching (", runs the clock, and checks that the seekbar is at or past 12 000 and that the backdrop is gone. The second half opens the same VOD again through Start.exec and Start.run(300), clicks "Start over", runs 1500 ms, and then only checks position() < 3_000. That upper bound is the whole check. If "Start over" closed the prompt but never started the player, the seekbar would stay at 0 and the test would still pass. The second half also never checks that the prompt actually reopened, never checks that the backdrop is cleared afterwards, and neither half checks that the prompt dialog is gone once a choice is made.

So I want a lower bound next to the upper one: position() > 0 && position() < 3_000. With a stalled player, position() gives 0. Today that is 0 < 3000 and passes. With the new condition it fails because 0 > 0 is false. With a working player, 1500 ms of playback from the start lands between the two bounds. The first test already relies on a short run producing a positive position, so this is no new assumption.

In the same test I also want to assert that isVodDialogShowing() is false after each click, and that the backdrop is present while the second prompt is up and null after "Start over". For the second opening I'll use the showVod helper with 300 ms. It performs the same Start.exec and Start.run pair the test spells out by hand, so the timing stays the same and the two halves read alike.

The down-key test checks the counter field: 1 after one press, 0 after 1600 ms. It then presses twice and expects the menu. Those two presses would open the menu even if the reset had silently failed and the count had stayed at 1, since the first of them would already be the second click. The only thing proving the reset is the field itself, not the behaviour the user sees. I'll check after the first press that the menu has not been displayed. After the wait I'll press once and require ok to be 1 and the menu still not displayed, then press once more and require the menu. That pins the behaviour to exactly two presses, and a failed reset would open the menu one press early. I'm not adding a second toast-text assertion. ShadowToast.getTextOfLatestToast() would still return the first hint's text, so it would prove nothing new.

The brightness test swipes up on the left and asserts screenBrightness > 0f. A window that was never touched reports the platform's "no override" value of -1, so the check does catch a swipe that does nothing. It does not catch a swipe that sets a fixed value regardless of direction, or one that inverts the direction. I'll keep the existing check under a clearer name, raised. Then I'll swipe back down over the same track (100, 60 to 100, 230, same duration) and require the new value to be strictly less than raised. If the downward swipe leaves brightness where it was, or pushes it higher, raised and lowered compare equal or the wrong way, and the test fails with both values in the message. The upward swipe starts from no override, so raised should sit above any minimum the player clamps to, and "strictly less" is a fair demand.

The short back press test checks that Plugin.player is cleared and the old player's dialog is gone. The held-back test checks activity.isFinishing(). Nothing stops a short press from also finishing the app. A player that quit on every back press would pass both tests. I'll add assertFalse on activity.isFinishing() after the 50 ms press, with a message saying a short press must leave the app running. That makes the pair actually tell the two durations apart.

assertFalse is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. Nothing else is needed. isVodDialogShowing, menuDialogHasDisplayed, the ok field, backdrop() and showVod are all already used in the file the same way.

I considered splitting the resume test into separate "continue" and "start over" tests so the second half does not run on top of a session already past 12 s. That would restructure more than the weakness needs. The second showVod replaces the session anyway, and the new checks on the prompt and backdrop make the hand-over explicit. I also considered a right-side swipe case, but what that side controls is not pinned down here, so I leave it alone.

No existing assertion is dropped or loosened. Every earlier check stays, with the same text and bounds. The brightness value is only renamed within its test. The new assertions only add ways for these tests to fail on broken behaviour.

@@ -1,6 +1,7 @@
 package com.galrezo.cordova.plugins.mkEXO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,18 @@
     View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     Views.text(prompt, "Continue watching (").performClick();
     Start.run(1500);
+    assertFalse("the prompt closes on continue", Plugin.player.isVodDialogShowing());
     assertTrue("resumed at " + position(), position() >= 12_000);
     assertNull(backdrop());
 
-    Start.exec(activity, "showVod", "[" + vod("/media/clip.mov").put("startPositionMs", 12_000) + "]");
-    Start.run(300);
+    showVod(vod("/media/clip.mov").put("startPositionMs", 12_000), 300);
+    assertTrue("the prompt shows again", Plugin.player.isVodDialogShowing());
+    assertNotNull(backdrop());
     Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Start over").performClick();
     Start.run(1500);
-    assertTrue("started over at " + position(), position() < 3_000);
+    assertFalse("the prompt closes on start over", Plugin.player.isVodDialogShowing());
+    assertTrue("started over at " + position(), position() > 0 && position() < 3_000);
+    assertNull(backdrop());
   }
 
   @Test
@@ -94,9 +99,12 @@
     Start.key(activity, KeyEvent.KEYCODE_DPAD_DOWN, 50);
     assertEquals("Click again to display the settings", ShadowToast.getTextOfLatestToast());
     assertEquals(1, Plugin.player.ok);
+    assertFalse("one press only hints", Plugin.player.menuDialogHasDisplayed());
     Start.run(1600);
     assertEquals(0, Plugin.player.ok);
     Start.key(activity, KeyEvent.KEYCODE_DPAD_DOWN, 50);
+    assertEquals("one press after the reset counts as the first again", 1, Plugin.player.ok);
+    assertFalse("one press after the reset only hints", Plugin.player.menuDialogHasDisplayed());
     Start.key(activity, KeyEvent.KEYCODE_DPAD_DOWN, 50);
     assertTrue(Plugin.player.menuDialogHasDisplayed());
   }
@@ -105,8 +113,11 @@
   public void verticalSwipeOnTheLeftChangesTheWindowBrightness() throws Exception {
     showVod(vod("/media/clip.mov"), 500);
     Start.swipe(activity, 100, 230, 100, 60, 300);
-    float brightness = Plugin.player.getDialog().getWindow().getAttributes().screenBrightness;
-    assertTrue("brightness " + brightness, brightness > 0f);
+    float raised = Plugin.player.getDialog().getWindow().getAttributes().screenBrightness;
+    assertTrue("brightness " + raised, raised > 0f);
+    Start.swipe(activity, 100, 60, 100, 230, 300);
+    float lowered = Plugin.player.getDialog().getWindow().getAttributes().screenBrightness;
+    assertTrue("swiping down lowers it: " + raised + " -> " + lowered, lowered < raised);
   }
 
   @Test
@@ -128,6 +139,7 @@
     Start.key(activity, KeyEvent.KEYCODE_BACK, 50);
     assertNull(Plugin.player);
     assertNull(player.getDialog());
+    assertFalse("a short press leaves the app running", activity.isFinishing());
   }
 
   @Test
